Loading a page of a room's sessions emits nothing until the remote call has finished, even when the local database already holds rows for that page. On a slow connection a screen stays empty although it could show something useful. Callers should be able to ask for the stored page to be emitted first, followed by the usual result once the remote call ends. The early page should be marked as stored and counted locally, as it is after an error. If nothing is stored, no early page is emitted. Callers that do not ask must get exactly what they get today.

Today `invoke` goes straight from taking `roomSessionDao` to `ApiCallHelper.safeCall`, and every emission depends on the result of that call. The local database is read only afterwards: in the success branch once the batch write is done, and in the error branch as a fallback. Stored rows that could be shown at once therefore wait for a response, or for a failure, before anyone sees them.

The error branch already contains what an early emission needs. It runs `RoomSessionQuery` for the requested page, counts the matching rows with `RoomSessionCountQuery`, derives `totalPages` from that count, and maps each entity with `true`. The need is therefore to run this read at an earlier moment as well, not to invent a second way of building a stored page.

I make this opt-in through a last constructor parameter, `emitStoredFirst`, which defaults to `false`. The existing caller passes six positional arguments and runs the loader inside a flow on `Dispatchers.IO`, so it still compiles and still gets one emission per load. Making the early page unconditional would be shorter, but a consumer that treats the first `SuccessResult` as the final answer would then stop at older data, so the caller has to choose it.

The early page goes out as a `SuccessResult`, because at that point nothing has failed and an `ErrorResult` would need an error that does not exist. To keep it distinguishable from the fresh page, its items are mapped with `true`, whereas the success branch maps its rows with `false`. A consumer can probably read that flag from the mapped items to show that a refresh is still under way, although how `RoomMappers.toMediaItem` stores it should be checked.

Adding a third copy of the same query would be the wrong way to get there. The success and error branches already repeat the `RoomSessionQuery` call with the same offset, filters and `"-started_at"` default, and the three reads must not drift apart. I move that read into `loadStoredEntities`, and move the count, the page arithmetic and the mapping into `toStoredPage`. Both branches then call the helpers with the same arguments as before, so their queries do not change.

Take page 2 with 25 matching rows stored and a remote call that succeeds. Under the present lines the offset is 10, but the query runs only after the response has been written, and the fresh page is the only emission. With `emitStoredFirst` set to `true`, the same offset of 10 is read before the call. A `SuccessResult` goes out with `totalCount` 25 and `totalPages` 3, since `ceil(25 / 10.0)` is 3, and the fresh page follows once the remote call and the write are done.

If the remote call fails for the same input, the present lines emit one `ErrorResult` carrying the stored page with 3 pages and a total of 25. With the option on, the early `SuccessResult` comes first and that `ErrorResult` still follows. The page content is then repeated, but I keep the second emission because it is what tells the consumer that the refresh failed. I also let the error branch query again instead of reusing the early rows, since another load may have written to the table while the call was running.

An empty store needs its own rule. If page 1 has no stored rows, an early `SuccessResult` with an empty list would look like a room without sessions, which may be false until the server answers. So the early emission happens only when `entities` is not empty, and in that case the consumer sees only the later result. If the call then fails and there are still no rows, that result remains an `ErrorResult` with a `null` payload.

The early read uses the same `filter`, `startedTo` and `sortBy` as the later ones, so a filtered request never flashes unfiltered rows. The early totals can differ from the later ones, because they count only what is stored locally, and a consumer that draws page controls should expect them to change. An exception from the early read would end the load before the remote call starts. That affects only callers who opt in, and a database that cannot be read would probably break the later read too. The header comment has to mention the additional emission, because it describes what reaches the collector.

Tests should pin down the order and number of emissions. With the option off, there is one emission for success and one for error. With it on and rows stored, the stored page arrives before the remote call starts, and the fresh page or the error comes second. With it on and nothing stored, only the later result arrives. One case with 25 stored rows should check the total of 25 and the 3 pages in both the early page and the error payload.

@@ -5,7 +5,9 @@
  * RoomSessionEntity rows, which a transaction batch-writes before the local query runs, so the
  * emitted page comes from the database and not straight from the response. On error the same local
  * query supplies stored rows, mapped with true instead of false, plus a locally counted total; if
- * no rows are stored, only the error is emitted. Results reach callers only through the collector.
+ * no rows are stored, only the error is emitted. With emitStoredFirst set, stored rows, if there
+ * are any, are also emitted before the remote call, mapped and counted as on error. Results reach
+ * callers only through the collector.
  */
 package app.remote
 
@@ -33,7 +35,9 @@
     private val status: String?,
     private val roomHashId: String,
     private val sortBy: String?,
-    private val repository: SessionDataSources
+    private val repository: SessionDataSources,
+    // When true, a page already in the local database is emitted before the remote call starts.
+    private val emitStoredFirst: Boolean = false
 ) {
     // The stored startedAt is a timestamp and the end bound a day (yyyy-MM-dd): the bound the
     // local store compares with is that day's last second, so the end day counts.
@@ -41,6 +45,14 @@
 
     suspend operator fun invoke(flow: FlowCollector<Any?>): Any {
         val roomSessionDao = repository.roomSessionDao
+        if (emitStoredFirst) {
+            val entities = loadStoredEntities()
+            // An empty early page would look like a room without sessions, so it is left out.
+            if (entities.isNotEmpty()) {
+                flow.emit(SuccessResult(toStoredPage(entities)))
+            }
+        }
+
         val invoke = ApiCallHelper.safeCall(
             repository.gson,
             SessionsJsonRequest(page, null, roomHashId, sortBy, filter, status, repository)
@@ -133,13 +145,7 @@
                     { SuspendBatchCall(roomSessionDao, roomHashId, mediaItems, replaceExisting)() }
                 )
 
-                // The offset is 10 * (page - 1), so page 3 starts at row 20; a null sortBy falls
-                // back to "-started_at".
-                val roomSessionQuery = performSuspending(
-                    roomSessionDao.database, true, false,
-                    RoomSessionQuery(10 * (page - 1), roomHashId, filter, startedTo, sortBy ?: "-started_at")
-                )
-                val roomSessionEntities = roomSessionQuery as List<RoomSessionEntity>
+                val roomSessionEntities = loadStoredEntities()
                 val items = roomSessionEntities.map { entity -> RoomMappers.toMediaItem(entity, false) }
 
                 // The requested page number and a fixed page size of 10 are used, while totalPages
@@ -147,31 +153,42 @@
                 flow.emit(SuccessResult(RoomSessionsListResponse(items, page, page2.totalPages, page2.totalCount, 10)))
             }
             is ErrorResult -> {
-                val entitiesObj = performSuspending(
-                    roomSessionDao.database, true, false,
-                    RoomSessionQuery(10 * (page - 1), roomHashId, filter, startedTo, sortBy ?: "-started_at")
-                )
-                val entities = entitiesObj as List<RoomSessionEntity>
+                val entities = loadStoredEntities()
 
                 // With nothing stored, the error carries a null payload.
                 if (entities.isEmpty()) {
                     flow.emit(ErrorResult(invoke.error, null))
                 } else {
-                    val countObj = performSuspending(
-                        roomSessionDao.database, true, false,
-                        RoomSessionCountQuery(roomHashId, filter, startedTo, 2)
-                    )
-                    val totalCount = (countObj as Number).toInt()
-                    // For example, a count of 25 gives ceil(2.5) = 3 pages.
-                    val totalPages = Math.ceil(totalCount / 10.0).toInt()
-
-                    val items = entities.map { entity -> RoomMappers.toMediaItem(entity, true) }
-
-                    flow.emit(ErrorResult(invoke.error, RoomSessionsListResponse(items, page, totalPages, totalCount, 10)))
+                    flow.emit(ErrorResult(invoke.error, toStoredPage(entities)))
                 }
             }
         }
 
         return Unit
     }
+
+    // The offset is 10 * (page - 1), so page 3 starts at row 20; a null sortBy falls back to
+    // "-started_at".
+    private suspend fun loadStoredEntities(): List<RoomSessionEntity> {
+        val entitiesObj = performSuspending(
+            repository.roomSessionDao.database, true, false,
+            RoomSessionQuery(10 * (page - 1), roomHashId, filter, startedTo, sortBy ?: "-started_at")
+        )
+        return entitiesObj as List<RoomSessionEntity>
+    }
+
+    // Builds a page from stored rows alone: mapped with true, and with a locally counted total.
+    private suspend fun toStoredPage(entities: List<RoomSessionEntity>): RoomSessionsListResponse {
+        val countObj = performSuspending(
+            repository.roomSessionDao.database, true, false,
+            RoomSessionCountQuery(roomHashId, filter, startedTo, 2)
+        )
+        val totalCount = (countObj as Number).toInt()
+        // For example, a count of 25 gives ceil(2.5) = 3 pages.
+        val totalPages = Math.ceil(totalCount / 10.0).toInt()
+
+        val items = entities.map { entity -> RoomMappers.toMediaItem(entity, true) }
+
+        return RoomSessionsListResponse(items, page, totalPages, totalCount, 10)
+    }
 }
